A booking record for batch seal use keeps its audit date only as text, so anyone who needs to know whether an entry falls in a given period, or how many days have passed since it, has to parse or compare strings. Let the record take and give that date as a real calendar date, say whether it lies within a period (both ends included, either end may be open), and count days up to a given date. Entries without an audit date belong to no period and have no day count; unreadable text must fail visibly. Existing text access and the stored column stay unchanged.

The audit date in this entity is a String mapped to the AUDIT_DATE column, with a length of 40. Its setter stores whatever text it is given and its getter hands the same text back. Nothing in the class knows that the value is a date, although the update time right beside it in the same record is a java.util.Date.

That is enough for writing a record, but it leaves every reader with the same chore. This entity is the register of batch seal use, and the natural questions about a register entry are whether it belongs to a month or quarter and how long ago it was started. Today each of those begins with a caller turning text into a date, and each caller can choose a different format or a different treatment of an empty value.

The tempting shortcut is to compare the strings directly. With "2021-07-09" against "2021-07-31" that happens to work, because year, month and day are padded and in descending order of weight. With "2021-7-9" it goes wrong silently: the character 7 sorts after 0, so the entry looks later than the end of July. Day counts cannot be had from strings at all, so parsing has to happen somewhere, and the owner of the field is the right place.

I do not want to change the type of the field. The approval workflow passes its opening day to setAuditDate as it builds the record, and that call has to go on compiling and storing the same text. Changing the field would also change how the column is mapped and what existing rows have to contain. So the String stays the only state, and the calendar date is derived from it on demand.

For the same reason I avoid a second field, even a non-persistent one. Two copies of one date can drift apart as soon as somebody uses the plain setter, whereas a computed value cannot. I also avoid overloading setAuditDate with a LocalDate parameter: a call passing a bare null would become ambiguous, and tools that match bean setters to getters by name would have two candidates to choose between. A separately named method, auditOn, sidesteps both.

Naming matters on the reading side as well. Anything beginning with get or is would probably turn up as an extra property when the entity is serialised to JSON, and that would alter what clients receive. The names auditDay, auditedWithin and daysSinceAudit are ordinary methods to a bean inspector, so the set of properties stays as it is. No field is introduced either, which means there is nothing new for the mapper to treat as a column.

The format I settle on is yyyy-MM-dd, which LocalDate.parse reads by default and LocalDate.toString writes for ordinary four-digit years. The opening day that the workflow supplies is probably in this form already, but that still has to be checked against real data before anyone relies on the new methods. I write the expectation into the comment on the field, while the plain setter keeps accepting any text as it does now.

Missing and malformed values deserve different answers. The column is nullable, so a null or blank audit date is a legitimate state: auditDay gives null, auditedWithin gives false even when both ends are open, and daysSinceAudit gives null, which is why its return type is Long and not long. Returning zero there would claim that the entry was started on the very day being asked about. Text such as "2021-7-9" is not a legitimate state, and I let the DateTimeParseException pass through, since swallowing it would make a damaged entry vanish from a period without anyone noticing. Surrounding spaces are harmless, so I trim them.

For the period, both ends are inclusive, because people ask for the first to the thirty-first and mean both days. A null end means no limit on that side, which covers questions like everything up to a certain day without a made-up extreme date. If the start lies after the end, no day can satisfy both conditions and the answer is simply false, so I see no need for a special check.

For the day count I take the reference date as a parameter and do not read the system clock. The workflow stamps the record with an opening day, which in a system of this kind may well differ from the calendar on the server, so the caller should decide what today means. It also makes the method predictable under test. A reference date earlier than the audit date gives a negative number, which is honest and which I state in the comment. The reference date itself is required.

Take a record whose audit date is "2021-07-09". At present all it can give is those ten characters. With the new methods, auditDay gives 9 July 2021, auditedWithin from 2021-07-01 to 2021-07-31 is true, the same question for a period starting on 2021-07-10 is false, and daysSinceAudit as of 2021-07-16 is 7. Across a year boundary, "2021-12-28" seen from 2022-01-04 also gives 7. Calling auditOn with 9 July 2021 stores "2021-07-09", and getAuditDate returns exactly that text.

Tests should pin down the edges more than the middle: a day equal to the start, a day equal to the end, each end left open, and the null and blank cases for all three reading methods. They should also check that text written through auditOn comes back through auditDay as the same date, that auditOn with null clears the value, and that "2021-7-9" raises the parse exception. One last check, that setAuditDate followed by getAuditDate returns arbitrary text untouched, guards the behaviour that existing callers depend on.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,6 +13,9 @@
 
 /**
  * @注释 批量用印领用
+ * <p>
+ * 发起日期以文本保存;除文本存取外,也可按日期对象登记和读取,
+ * 并可判断是否落在某一期间、计算距某日的天数
  */
 @Table(name = "guar_gcf_book")
 public class GuarGcfBook extends BaseDomain implements Serializable {
@@ -39,6 +44,7 @@
 
     /**
      * 发起日期
+     * 文本格式应为 yyyy-MM-dd,按日期读取时以此格式解析
      **/
     @Column(name = "AUDIT_DATE", unique = false, nullable = true, length = 40)
     private String auditDate;
@@ -118,6 +124,15 @@
     }
 
     /**
+     * 按日期对象登记发起日期,保存为 yyyy-MM-dd 文本
+     *
+     * @param day 发起日期,为 null 时清空
+     */
+    public void auditOn(LocalDate day) {
+        this.auditDate = day == null ? null : day.toString();
+    }
+
+    /**
      * @return auditDate
      */
     public String getAuditDate() {
@@ -125,6 +140,20 @@
     }
 
     /**
+     * 按日期对象读取发起日期
+     * 不以 get 开头,避免被当作实体属性
+     *
+     * @return 发起日期,未登记或为空白时返回 null
+     * @throws java.time.format.DateTimeParseException 文本不是 yyyy-MM-dd 格式
+     */
+    public LocalDate auditDay() {
+        if (this.auditDate == null || this.auditDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(this.auditDate.trim());
+    }
+
+    /**
      * @param managerId
      */
     public void setManagerId(String managerId) {
@@ -179,4 +208,38 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * 发起日期是否落在指定期间内,含起止两日
+     *
+     * @param from 起始日期,为 null 时不限起始
+     * @param to   截止日期,为 null 时不限截止
+     * @return 未登记发起日期时返回 false
+     * @throws java.time.format.DateTimeParseException 发起日期不是 yyyy-MM-dd 格式
+     */
+    public boolean auditedWithin(LocalDate from, LocalDate to) {
+        LocalDate day = auditDay();
+        if (day == null) {
+            return false;
+        }
+        boolean afterStart = from == null || !day.isBefore(from);
+        boolean beforeEnd = to == null || !day.isAfter(to);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * 自发起日期至指定日期的天数
+     * 指定日期由调用方给出(如营业日期),不取系统时间
+     *
+     * @param asOf 指定日期,不可为 null
+     * @return 天数,指定日期早于发起日期时为负数;未登记发起日期时返回 null
+     * @throws java.time.format.DateTimeParseException 发起日期不是 yyyy-MM-dd 格式
+     */
+    public Long daysSinceAudit(LocalDate asOf) {
+        LocalDate day = auditDay();
+        if (day == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, asOf);
+    }
 }
